When an agent changes their name, whatever was typed goes out exactly as entered. Stray spaces at either end, doubled spaces, full-width spaces and pasted line breaks all end up in the submitted name, in the stored agent info and on the screen. A name of nothing but spaces is submitted too.

Please submit a tidy name: no whitespace at the ends, and every run of whitespace inside, of any kind, reduced to one ordinary space. The same tidy name should be stored and shown after success. If nothing remains, tell the user the name cannot be empty and send no request.

Today editAgentName takes its argument and uses it untouched in every role. createHttpCall hands name straight to the API, and after a successful response the same name is written to agentInfoVo.name, saved, and passed to view.editResult. Nothing between the caller and the request looks at the content, so any whitespace the user typed or pasted becomes part of the agent's name, first on the server side and then locally.

The need comes from how names get typed. A Chinese input method readily produces the full-width space U+3000, keyboards that complete words leave a trailing space, and pasted text can bring a tab or a line break. These are hard to see in an input field, yet they make two names that look alike compare as different and can upset the layout wherever the name is displayed. The extreme case is a name made only of spaces, which goes out as a rename to something that looks like nothing.

I put the tidying in the presenter, at the top of editAgentName, and not in the screen. EditAgentNameActivity builds this presenter with itself as the view and calls editAgentName with the name, so that one entry point covers it with no change to its code. More importantly, the request, the cached agent info and the view must agree on one value. Computing newName once, before execute, and using it in all three spots gives that. Tidying only inside createHttpCall would leave the raw text in the cache and on the screen while the server had something else.

For the tidying itself, String.trim is too narrow: it leaves U+3000 and the no-break space U+00A0 alone and does nothing inside the text. A regular expression with \s is shorter, but which characters \s covers depends on the regex engine and its flags, and I would rather not have the result vary. A small loop using Character.isWhitespace together with Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Whitespace is only remembered, and a single ordinary space is written when the next other character arrives, so leading and trailing whitespace disappears without a second pass.

Take the input of two spaces, Li, a full-width space, an ordinary space, Ming and a trailing space. At present that whole string is sent, cached and given to editResult. With the new lines all three receive "Li Ming", seven characters with one plain space. Take three spaces as the second input. At present those three spaces are submitted. Now the tidied text is empty, the toast "名称不能为空" appears and execute is never reached. An already clean name such as "李明" comes through unchanged, so the usual rename behaves as it does now.

The refusal is only a toast. I considered calling view.editError, but that is the answer to a response that reports a failure, and here nothing has been submitted. Failed requests in this presenter already end in a toast asking the user to submit again, so the message takes a familiar form. Whether the activity disables its button or shows progress before calling still has to be checked; if it does, it probably relies on more than the view callbacks to recover. It may also reject an empty field itself, in which case the two checks simply agree.

A few edges deserve care. An empty string, which is submitted today, is now refused like a blank one, and so is null, because the helper turns it into an empty string. Surrogate pairs, such as rare Han characters or emoji, are safe when walked char by char, because neither half counts as whitespace and both are appended in order. Zero-width characters such as U+200B are not whitespace by these two tests and stay in the name; removing them is a separate question, since joiners have a legitimate use. A single full-width space between two parts of a name does become an ordinary space, which is intended.

I leave out a length limit and a comparison with the current name. I have no grounds for a particular limit, and the cached name can lag behind the server, so refusing an apparently unchanged name could block a legitimate rename. The key and the object that get saved keep their form; only the text in the name differs. The comment at the top of the file and the method's Javadoc describe what happens to the input, so both need to mention the tidying and the refusal.

A test should pin down that the mixed-whitespace input gives the API call, agentInfoVo.name and editResult the same "Li Ming", that a tab or line break inside a name becomes one space, and that a clean name is passed on as it is. It should also check that empty, blank and null input each show the toast and create no call.

@@ -1,6 +1,7 @@
 /*
- * Sends an agent rename request. On success it writes the new name into the cached agent info and
- * persists it before passing the result to the view.
+ * Tidies the whitespace of the typed name and sends an agent rename request; a name made up of
+ * whitespace only is refused with a toast. On success it writes the new name into the cached
+ * agent info and persists it before passing the result to the view.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
@@ -23,14 +24,21 @@
 
     /**
      * 修改经纪人名称
+     * <p>
+     * 提交、缓存和回调给页面的都是整理空白后的名称；整理后为空则只提示，不发起请求
      *
-     * @param name
+     * @param name 用户输入的名称
      */
     public void editAgentName(final String name) {
+        final String newName = tidyName(name);
+        if (newName.isEmpty()) {
+            ToastUtilWrapper.toast("名称不能为空");
+            return;
+        }
         execute(new SimpleHttpCallCreator<EditNameBean>() {
             @Override
             public HttpCall<Result<EditNameBean>> createHttpCall() {
-                return cretaeApi().editAgentName(name);
+                return cretaeApi().editAgentName(newName);
             }
 
 
@@ -57,9 +65,9 @@
                         // The agent info returned by DataSupport is changed in place before
                         // saving, so both the stored object and the one returned by getAgentInfo
                         // carry the new name.
-                        agentInfoVo.name = name;
+                        agentInfoVo.name = newName;
                         SPManager.getInstance().save("com.torneza.config.LINK_LOGIN_INFO_KEY_212", agentInfoVo);
-                        view.editResult(data.result, name);
+                        view.editResult(data.result, newName);
                     }
                 } else {
                     view.editError();
@@ -76,5 +84,34 @@
         });
     }
 
+    /**
+     * 去掉名称首尾的空白，并把中间连续的空白合并为一个普通空格
+     *
+     * @param name 用户输入的名称
+     * @return 整理后的名称，没有内容时为空字符串
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; both
+            // cover the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
 
 }
